The VIP subject sheet's grade selection does not follow the rows it actually shows. If the user confirms without tapping, the listener gets an empty category even when a grade is highlighted. Tapping a grade relies on a position stored on the previously selected grade rather than on where that row sits in the grid. When the two differ, the wrong row is refreshed and two grades can end up marked at once. If no grade arrives pre-selected, the first tap crashes. Confirming should return what the user sees, and every grade tap should leave exactly one grade marked.

The sheet shows grade rows of type TYPE_GRADE among titles and other rows. It remembers the chosen category in mVipCategorySubjects, which starts as a fresh VipCategorySubjects. The confirm button hands that field to listener.clickConfirm, and the field is only replaced inside the grade branch of the item click listener. So when the sheet opens with a grade already flagged as selected, the user sees it highlighted. If they press confirm straight away, the listener receives the empty object and not the highlighted grade. What the user sees and what the caller gets disagree.

The click branch has two more weaknesses. It asks findOldSelectedGrade for the first grade whose selected flag is set and immediately calls getPosition() on the result. findOldSelectedGrade returns null when no grade carries the flag. The comment above the call admits the list is expected to hold one pre-selected grade. When it does not, the first tap on any grade throws a NullPointerException. That is a hole in the selection logic itself, not a matter of defensive style: starting with nothing selected is a perfectly reasonable state for a picker.

The second weakness is that the branch compares the tapped adapter position with a position stored on the entity. It then refreshes the old row through adapter.notifyItemChanged(oldSelectedGrade.getPosition()). That stored value is data the caller fills in. Nothing in this class keeps it equal to the row's index in the adapter's rows, which include title rows and whatever else the caller mixed in. When the two differ, the old row's flag is cleared but a different row is redrawn, so the old highlight lingers on screen.

It gets worse when the tapped index happens to equal that stored value. Take a title at index 0 and grades at indices 1 to 5. The grade at index 2 arrives selected, but the caller stored 1 as its position. Tapping index 1 takes the else branch, because position equals getPosition(). That branch marks index 1 as selected without touching index 2, so both grades now carry the flag. Tapping index 4 in the same setup clears index 2's flag but calls notifyItemChanged(1). Index 2 keeps its highlighted look until something rebinds it.

I want the tap to be driven purely by the adapter's rows. The branch will walk adapter.getData() by index. It clears the selected flag on every grade row other than the tapped one that still has it, and refreshes each of those rows by its real index. Then it marks the tapped grade, refreshes the tapped position and records it in mVipCategorySubjects. I put that walk in a small private helper next to the existing finders, because it is the same scan over adapter.getData() they already do. With this the if and else branches collapse into one. Both already ended with the same four statements, and only the clearing step differed.

An alternative the code suggests is to keep findOldSelectedGrade, add a null check, and swap getPosition() for adapter.getData().indexOf(oldSelectedGrade). That still clears only the first flagged grade. A list that arrives with two grades flagged would keep one of them. indexOf also goes through equals, which the model class may override so that two distinct grades compare equal. The helper compares by index and touches every flagged grade, so it does not depend on equals, on the stored position, or on there being exactly one prior selection.

For the confirm problem, initData is the natural place to fix it. It is where the rows land in the adapter, after clearing so that a repeated call does not duplicate them. Right after addData, I ask findOldSelectedGrade for the grade that arrived flagged. If there is one, it becomes mVipCategorySubjects. If there is none, the field keeps its fresh object. So confirming before any tap still passes an empty category and never null, which is what callers get today in that case. The comment on the field has to say this now, because its current wording promises an empty category whenever no tap happened.

A repeated initData call after the user has tapped stays consistent. The adapter holds the same entity objects the caller passed through setList. The tapped grade is therefore the one flagged in the list, and findOldSelectedGrade hands it back. The setList comment about taking effect only before initData remains true, since the recording happens inside initData. The lambda parameter named adapter shadows the field, but both refer to the same adapter instance. The helper refreshes rows on the field just as the click branch refreshes the tapped row on the parameter.

Positions come from the click listener in the same form the existing code already passes to notifyItemChanged. The helper's indices come from adapter.getData(), so the tapped position and the scanned indices are on the same scale. The helper skips non-grade rows before casting, mirroring the type check findOldSelectedGrade does. Titles, nav, subject and area rows therefore never get cast to VipCategorySubjects. Taps on those row types still fall outside the switch and do nothing.

Here are the examples under the new lines. With index 2 flagged, tapping index 1 clears index 2, refreshes 2, marks 1, refreshes 1 and records index 1's grade, leaving one flag. Tapping index 4 clears and refreshes 2, then marks and records 4. With no grade flagged, tapping index 3 clears nothing and marks and records index 3, with no exception. Tapping the already selected grade leaves the others alone and records it again, as the else branch did before.

For the confirm path: a list whose grade at index 2 is flagged now makes confirm without any tap pass that very VipCategorySubjects object. Before, it passed the fresh empty one. The caller will notice this, and it is the point of the change. The caller that builds the sheet passes its own list through setList and is registered through setListener. It will now receive the highlighted grade in clickConfirm instead of a blank category.

A test should build a list with a title and several grades, with one grade flagged and a stored position that differs from its adapter index. It should check that a tap on any grade leaves exactly one row flagged and that the old row's index is the one refreshed. A second case with no grade flagged must not throw and must record the tapped grade. A third should open the sheet with a flagged grade, press confirm without tapping, and assert the listener receives that same object. With nothing flagged it should receive a non-null empty category.

@@ -57,7 +57,9 @@
     private List<PracticeSubjectEntity> practiceSubjectEntitiesSelectedBack = new ArrayList<>();
     private PracticeAreaEntity practiceAreaEntitySelectedBack;
     /**
-     * Starts as a fresh object, so confirming before any tap passes an empty category, not null.
+     * Starts as a fresh object and initData replaces it with the grade that arrives already marked
+     * selected, if any. Confirming before any tap therefore passes that grade, or an empty category
+     * (not null) when no grade is marked.
      */
     private VipCategorySubjects mVipCategorySubjects = new VipCategorySubjects();
 
@@ -102,27 +104,17 @@
             int viewType = entity.getItemType();
             switch (viewType) {
                 case VipNewBottomSheetDialogAdapter.TYPE_GRADE:
-                    // The previously selected grade is found by its selected flag and its stored
-                    // position is read straight away, so the list is expected to hold one grade
-                    // already marked selected.
-                    VipCategorySubjects oldSelectedGrade = findOldSelectedGrade();
-                    // Tapping a different grade clears the old flag and refreshes both rows so
-                    // their colours swap.
-                    if (position != oldSelectedGrade.getPosition()) {
-                        oldSelectedGrade.setSelected(false);
-                        adapter.notifyItemChanged(oldSelectedGrade.getPosition());
-                        VipCategorySubjects practiceGradeEntity = (VipCategorySubjects) entity;
-                        practiceGradeEntity.setSelected(true);
-                        adapter.notifyItemChanged(position);
-                        mVipCategorySubjects = practiceGradeEntity;
-                    } else {
-                        // Tapping the grade that is already selected keeps it selected and records
-                        // it again.
-                        VipCategorySubjects practiceGradeEntity = (VipCategorySubjects) entity;
-                        practiceGradeEntity.setSelected(true);
-                        adapter.notifyItemChanged(position);
-                        mVipCategorySubjects = practiceGradeEntity;
-                    }
+                    // Every other grade that still carries the selected flag is cleared and its
+                    // row refreshed, located by its index in the adapter's rows rather than by
+                    // the position stored on the entity. This also works when no grade was
+                    // selected before the tap.
+                    clearSelectedGradesExcept(position);
+                    // The tapped grade is marked and recorded. Tapping the grade that is already
+                    // selected keeps it selected and records it again.
+                    VipCategorySubjects practiceGradeEntity = (VipCategorySubjects) entity;
+                    practiceGradeEntity.setSelected(true);
+                    adapter.notifyItemChanged(position);
+                    mVipCategorySubjects = practiceGradeEntity;
                     break;
             }
         });
@@ -140,6 +132,12 @@
         // it again.
         adapter.getData().clear();
         adapter.addData(list);
+        // The grade that arrives already marked selected is the one shown highlighted, so it is
+        // what confirming passes on until another grade is tapped.
+        VipCategorySubjects preselectedGrade = findOldSelectedGrade();
+        if (preselectedGrade != null) {
+            mVipCategorySubjects = preselectedGrade;
+        }
     }
 
     /**
@@ -193,6 +191,26 @@
         return practiceGradeEntity;
     }
 
+    /**
+     * Clears the selected flag on every grade row of the adapter except the one at keepPosition,
+     * refreshing each cleared row by its index in the adapter's rows.
+     */
+    private void clearSelectedGradesExcept(int keepPosition) {
+        List<MultiItemEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity multiItemEntity = list.get(i);
+            if (i == keepPosition
+                    || multiItemEntity.getItemType() != VipNewBottomSheetDialogAdapter.TYPE_GRADE) {
+                continue;
+            }
+            VipCategorySubjects entity = (VipCategorySubjects) multiItemEntity;
+            if (entity.getSelected()) {
+                entity.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private PracticeSubjectEntity findOldSelectedSubject() {
         PracticeSubjectEntity practiceSubjectEntity = null;
         List<MultiItemEntity> list = adapter.getData();
